When a model version's class list contains a class whose base class is not in that list, the class and everything beneath it silently get no table, column or relationship mappings, even if the class declares its own table. The combined model then has gaps that nothing explains. Such a class should be mapped as the top of its own tree when it has a table. When it has none, it should stay unmapped, but subclasses with tables should still be mapped. Parent links and root tables recorded by properly connected classes must survive. Leave a debug trace.

The mapping work starts from topClasses, and today a name enters that set in only one way: the else branch for a class that has no base class at all. A class that names a base is filed in subclasses under the base's name instead. Nothing checks whether that name belongs to a class in the list. The comment on topClasses admits the consequence: a class whose base is missing is never reached from there, so it gets no mappings.

The loss goes beyond one class. Everything below the stray class hangs off it in subclasses, so the whole branch disappears with it. No exception is raised and nothing is logged at this point, so the combined model just looks as if those classes had never been in that version. For a migration that is a poor way to fail, because a missing old-side mapping can look like a table that is new.

Take an old version that lists B with base class A and table T_B, and C with base class B and no table, while A is absent. Under the present lines subclasses holds A to {B} and B to {C}, parents holds B to A and C to B, and topClasses is empty. Both walks start from an empty set, so neither B nor C is mapped.

With the new lines, the second loop finds that B's base is not a key in classes. B loses its parents entry, is noted in detachedClasses, and joins topClasses because it has a table. The walks then start at {B}. B maps to T_B as its own root, and C, still filed under B, is reached in the ordinary way and should share T_B as any tableless subclass does.

The check cannot sit inside the existing loop. A base class may come later in the list than its subclass, and an early lookup would call it missing when it is merely not indexed yet. I therefore run a second loop once classes is complete. It goes over the values of classes, so if a name is listed twice only the definition that survived is judged.

Adding the name to topClasses is not enough by itself. If the parents entry stayed, B would still claim A as its parent, and root lookups would go through a class that was never mapped, probably ending in null. Removing the entry makes B look like any other top class to the code that reads parents, so the walks need no special case for it.

A stray class without a table is harder. It would normally borrow its parent's table, and that parent is exactly what is missing, so there is no table name to give it. Putting it in topClasses would push a null table name into the model. I prefer to leave it unmapped, as it is today, and carry on to its direct subclasses, whose base is now just as unusable.

For instance, let P name a missing base and have no table, with Q on T_Q and R without a table both extending P. Today all three vanish. Afterwards P is skipped, Q becomes a top class with T_Q as its root, and R is skipped because it has nowhere to go either. The descent stops at the first class with a table on each path, because from there the normal walk takes over.

That descent needs a small safeguard. Since subclasses is filled from every list entry, a name listed twice with different bases can be filed under both, and following those sets could come back to a class already handled. Using the result of adding to detachedClasses as the test ends the descent there, and it costs nothing, because the set is needed anyway.

The second use of that set is in the table mapping. The present code calls setParentMapping unconditionally once the same-table check has passed, and for a stray class the parent mapping would be null. The builder handles the new version first and the old version second on the same model, and the link is set on the table mapping itself, not on the version details. An old-side B with a missing base would therefore wipe the link from T_B to T_A that the new side had just set.

A missing base is an absence of knowledge, not a statement that the table has no parent. So for a detached class I leave the link untouched and fill in the root table name only when the details have none yet. If another class of the same version shares the table and is properly connected, its root stands whichever of the two is walked first: it is either already there or set afterwards. In the example above, the old details of T_B get T_B as root and the link to T_A stays.

I considered throwing IllegalArgumentException for a missing base, since build already turns unset attributes into one. That would make a version that builds today stop the whole migration, perhaps over one irrelevant class. Mapping what can be mapped is gentler and still closes the gap. The debug messages name the class, the base it lost and the version, and say when a class is left out. I keep to debug because it is the level already in use here.

Callers will notice some differences. Versions with stray classes now yield more table, column and relationship mappings, and relationships that point at such a class should probably gain a target table, because the comment in build says tables are all known before targets are looked up. Lists in which every base is present never enter the new path, so their results stay as they are. Classes that extend each other in a ring are still unreached: both bases are present, and no member is an obvious root.

Tests should pin the B and C case, the P, Q and R case, and a list in which the subclass precedes a base that is present, which must not be detached. The most valuable one builds a new version with B under A and then an old version without A on the same model, and asserts that the parent link of T_B survives while its old root is T_B. A last one should put a detached class and a connected class on one table and check that the connected root wins.

@@ -1,8 +1,10 @@
 /*
  * Adds one model version's class-to-table, column and relationship mappings to a CombinedModel,
  * working from that version's object classes. build first indexes the classes by name and records
- * each class's base class, its direct subclasses and the classes with no base. It then walks the
- * inheritance tree from those top classes twice: once to map classes to tables and attributes to
+ * each class's base class, its direct subclasses and the classes with no base. A class whose base
+ * class is missing from the list is detached from it and, if it has a table, counts as a top class
+ * too. build then walks the
+ * inheritance tree from the top classes twice: once to map classes to tables and attributes to
  * columns, and again, after all tables are known, to map relationship attributes. The per-call
  * state lives in instance fields that build resets, so one instance can serve the new and then the
  * old version in turn, as long as calls do not overlap.
@@ -66,10 +68,16 @@
      */
     private Map<String, String> parents;
     /**
-     * Classes with no base class, the roots from which both walks start. A class whose base class
-     * is missing from the list is never reached from here, so it gets no mappings.
+     * The roots from which both walks start: classes with no base class, and detached classes that
+     * have a table of their own.
      */
     private Set<String> topClasses;
+    /**
+     * Classes cut off from their base class, either because it is missing from the list or because
+     * it was itself detached and has no table to share. Those without a table of their own get no
+     * mappings.
+     */
+    private Set<String> detachedClasses;
 
     /**
      * Column names that get no column mapping, even when an attribute maps to them.
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Build the model mappings from the list of object classes.
+     * Build the model mappings from the list of object classes. A class whose base class is not in
+     * the list is mapped as a top class when it has a table of its own. Without one it gets no
+     * mappings, and its direct subclasses are treated as if their base class were missing too.
      * 
      * @param model the model containing the table mappings to be built
      * @param modelVersion the model version that the classes come from
@@ -96,6 +106,7 @@
         this.subclasses = new HashMap<String, Set<String>>();
         this.parents = new HashMap<String, String>();
         this.topClasses = new HashSet<String>();
+        this.detachedClasses = new HashSet<String>();
 
         // The order of these steps matters. The metadata must exist before the walks, and every
         // table mapping must exist before the relationship pass looks up target tables.
@@ -140,6 +151,52 @@
                 this.topClasses.add(objectClass.getName());
             }
         }
+
+        // This needs the complete index. A base class may come later in the list than its
+        // subclass, so only now does a name that is not found mean that the class is missing.
+        for (ObjectClass objectClass : this.classes.values()) {
+            if (objectClass.hasBaseClass() && !this.classes.containsKey(objectClass.getBaseClass())) {
+                detachClass(objectClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Cuts a class off from a base class that cannot be mapped. With a table of its own the class
+     * becomes a top class, and its subclasses are reached through it as usual. Without one there
+     * is no table to map it to, so it is left out and its direct subclasses are detached in turn.
+     * For example, if P has no table and its base class is missing, Q extending P on table T_Q
+     * becomes a top class.
+     * 
+     * @param className the name of the class to detach
+     * @throws AttributeNotSetException
+     */
+    private void detachClass(final String className) throws AttributeNotSetException {
+
+        // A name listed twice with different base classes is filed under both of them, so the
+        // descent below could meet the same class again.
+        if (!this.detachedClasses.add(className)) {
+            return;
+        }
+
+        // Without this entry the walks see no parent, just as for a class with no base class.
+        String baseClassName = this.parents.remove(className);
+        logger.debug("Class " + className + " is detached from base class " + baseClassName
+                + ", which cannot be mapped in model version " + this.currentModelVersion);
+
+        if (this.classes.get(className).hasTable()) {
+            this.topClasses.add(className);
+            return;
+        }
+
+        logger.debug("Class " + className + " has no table of its own and gets no mappings");
+
+        Set<String> directSubclasses = this.subclasses.get(className);
+        if (directSubclasses != null) {
+            for (String subclassName : directSubclasses) {
+                detachClass(subclassName);
+            }
+        }
     }
 
     /**
@@ -238,6 +295,17 @@
         if (parentTableMapping == tableMapping) {
             return tableMapping;
         }
+
+        // The base class of a detached class is unknown, which does not mean that its table has no
+        // parent. A parent link set by the other version, or by another class on this table, is
+        // kept, and the table counts as its own root only while no other root is recorded.
+        if (this.detachedClasses.contains(className)) {
+            if (details.getRootTableName() == null) {
+                details.setRootTableName(details.getTableName());
+            }
+            return tableMapping;
+        }
+
         tableMapping.setParentMapping(parentTableMapping);
 
         // With no parent mapping the table is its own root; otherwise the root is taken from the
